The renew dialog's view binding builds three identical anonymous click listeners, one each for the renew, share and cancel buttons, all doing the same thing. The setup should use a single shared listener so the button wiring is shorter and cannot drift apart.

In bindViews the fragment looks up the renew, share and cancel buttons. For each one it finds, it builds a fresh anonymous View.OnClickListener whose onClick calls RenewDialogViews.this.onButtonClick(view). The three classes are byte-for-byte the same apart from the variable they are attached to. That is about twenty lines of repeated boilerplate. It also invites a future edit that changes one copy and forgets the others. The duplication exists because each if-block defines its own listener, even though nothing in the listener depends on which button it belongs to. The clicked view already arrives as the onClick argument and is passed straight to onButtonClick.

I want one listener instance, held in a private final field next to viewBinder. Each found button gets a one-line null-checked setOnClickListener call. I prefer a field to a local built at the top of bindViews. The listener holds no per-binding state, so bindViews can run again after the view is recreated and still reuse the same object. It also sits beside the other per-fragment helper.

The null checks stay. A button missing from the layout still gets no listener, so the existing javadoc line "Listeners go only on buttons that are found, all routing to onButtonClick" remains accurate and needs no change. The lookups and their order are unchanged, and updateRenewInfo still runs last. onDestroyView does not touch listeners today, so nothing there needs updating. The field's anonymous class refers to RenewDialogViews.this exactly as before. A test should tap each of the three buttons and check that onButtonClick receives that button's own view. It should also check that a layout without, say, the share button still binds the other two.

Take a tap on share. Today the second anonymous listener's onClick gets the share view and calls onButtonClick with that view. With the shared listener, the same onClick receives the share view and calls onButtonClick with it, so the result is identical. If the cancel lookup returns null, then before and after no listener is set on it, and the renew and share buttons are still wired.

@@ -20,6 +20,12 @@
     private View rootView;
 
     private final ViewInjector viewBinder = new ViewInjector();
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            RenewDialogViews.this.onButtonClick(view);
+        }
+    };
 
     private void registerViewBinder(Bundle savedInstanceState) {
         ViewInjector.register((InjectionTarget)this);
@@ -48,27 +54,9 @@
         View Id_renewView = finder.findView(com.smartdriver.antiradar.pro.R.id.renew);
         View Id_shareView = finder.findView(com.smartdriver.antiradar.pro.R.id.share);
         View Id_cancelView = finder.findView(com.smartdriver.antiradar.pro.R.id.cancel);
-        if (Id_renewView != null) {
-            Id_renewView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    RenewDialogViews.this.onButtonClick(view);
-                }
-            });
-        }
-        if (Id_shareView != null) {
-            Id_shareView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    RenewDialogViews.this.onButtonClick(view);
-                }
-            });
-        }
-        if (Id_cancelView != null) {
-            Id_cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    RenewDialogViews.this.onButtonClick(view);
-                }
-            });
-        }
+        if (Id_renewView != null) Id_renewView.setOnClickListener(buttonClickListener);
+        if (Id_shareView != null) Id_shareView.setOnClickListener(buttonClickListener);
+        if (Id_cancelView != null) Id_cancelView.setOnClickListener(buttonClickListener);
 
         updateRenewInfo();
     }
